The highlighted label in the diet grid is always drawn with the same blue fill and white text. Screens that use this grid cannot match the highlight to their own colors, even though the adapter already carries a small palette. Callers should be able to choose the fill and text color of the selected cell. Screens that set nothing should look exactly as they do today.

In getView, the selected cell gets item_label_bg as its background. The background is cast to GradientDrawable and filled with Color.parseColor(colorsArray[2]), and the text is set to Color.WHITE. Every other cell gets hollow_bg and black text. Both highlight colors are fixed inside getView, so a caller has no way to change them. The adapter is built in several activities, including the recipe list, the recipe detail screen and the generator. Each of them gets the same blue even when the screen around it uses a different accent.

I want two instance fields, mHighlightColor and mHighlightTextColor, placed next to colorsArray. They default to Color.parseColor(colorsArray[2]) and Color.WHITE, and getView reads them instead of the literals. A public setHighlightColors(int, int) stores both and calls notifyDataSetChanged. That matches how setIndexArray already redraws the visible cells after a change. I take packed ARGB ints rather than an index into colorsArray. An index would limit callers to four colors and would need a range check. An int works with Color.parseColor, Color.rgb or a resolved resource color. I leave the Random instance and colorsArray in place, because the default still reads from the palette.

Per-adapter colors expose a real trap. A drawable loaded from a resource shares its constant state with every other view that loads item_label_bg. Today that is harmless because every caller writes the same blue. Once two grids use different colors, setColor on the shared GradientDrawable state would repaint the other grid's highlight as well. So I call mutate() before the cast, which gives the view its own state to recolor. I also extend the existing comment above the cast to say why mutate() is there. The cast still needs item_label_bg to be a shape drawable, and mutate() does not change that. The else branch stays untouched: unselected cells keep hollow_bg and black text, and both branches still reset the background and text color for recycled convertViews.

Take an adapter where the caller never sets colors and setIndexArray(1) has been called. Today cell 1 is filled with #2196F3 and shows white text. With the new fields it gets the same two values from the defaults, so nothing changes for existing screens. If a screen calls setHighlightColors(Color.parseColor("#4CAF50"), Color.BLACK), cell 1 redraws with a green fill and black text, and cells 0, 2 and the rest keep the hollow background. In the present code that call has no counterpart at all. Calling setHighlightColors before any selection (mSelctedIndex still -1) stores the colors and redraws the grid. The redraw leaves every cell hollow until an index is picked.

A test should check three things. With no call, the selected cell's GradientDrawable color and text color equal #2196F3 and white. After setHighlightColors, the selected cell uses the new values while an unselected cell still uses hollow_bg with black text. Two adapters with different highlight colors do not change each other's selected cell.

@@ -36,6 +36,12 @@
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
     private String[] colorsArray = {"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
+    /**
+     * Fill and text colors of the highlighted cell. The defaults keep the blue from colorsArray
+     * and white text; setHighlightColors lets a screen use its own colors.
+     */
+    private int mHighlightColor = Color.parseColor(colorsArray[2]);
+    private int mHighlightTextColor = Color.WHITE;
 
 
     public MealGridViewAdapter(Context context, String[] dietArray) {
@@ -76,12 +82,13 @@
 
             // The background was just set from a resource and is cast to GradientDrawable so it
             // can be recolored. This requires item_label_bg to inflate as a shape drawable, or the
-            // cast throws.
-            GradientDrawable drawable = (GradientDrawable) item.getBackground();
+            // cast throws. mutate() gives this view its own drawable state, so a color set here
+            // does not reach other views or adapters that load the same resource.
+            GradientDrawable drawable = (GradientDrawable) item.getBackground().mutate();
             Random rnd = new Random();
-            drawable.setColor(Color.parseColor(colorsArray[2]));
+            drawable.setColor(mHighlightColor);
 
-            item.setTextColor(Color.WHITE);
+            item.setTextColor(mHighlightTextColor);
         } else {
 
             // Both branches set background and text color because cells are reused through
@@ -103,4 +110,14 @@
         mSelctedIndex = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the fill and text colors of the highlighted cell and redraws the grid. Colors are
+     * packed ARGB ints, such as those returned by Color.parseColor or Color.rgb.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        mHighlightColor = backgroundColor;
+        mHighlightTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
